The recipe tests can only play a single pickup from the crafting grid. In the game, shift-clicking the result keeps crafting until the grid no longer matches. Nothing checks that a grid holding enough for several crafts yields that many batches and then stops. Nothing checks that the sword recipe, which clears its grid, gives exactly one result that way. Nothing checks that a grid which matches nothing is left untouched. The suite should be able to play a full shift-click and pin these outcomes down for both the sword and the arrow recipes.

Today the test has two ways of running a grid. `craft` collects the result of every matching recipe and never changes the grid. `take` plays one pickup: it finds the first matching recipe, reads its leftovers, takes one item from every slot, and places a leftover only where that removal emptied the slot. The comments at the top and above `take` describe exactly this single pickup. That is also all the arrow test exercises. It takes once from a grid of fives and twos and checks what remains.

A crafting slot is often emptied by shift-clicking. That repeats the pickup for as long as the grid still matches. What matters for the mod's recipes is how they behave across repeats. The arrow recipes consume one arrow per slot and one addition. Given stacks of two, they should produce two batches and then leave an empty grid. The sword recipe clears its whole grid when asked for leftovers. So a shift-click on a sword grid should give one sword and nothing more, never a second enchanted sword from potions that were never consumed. None of this is pinned down now.

The feature I want is a helper that plays `take` repeatedly and returns the results in order. It stops at the first take that gives the empty stack. Because `take` already returns `ItemStack.field_190927_a` and leaves the grid alone when nothing matches, building on it keeps the semantics identical. Each step is exactly one pickup as `take` defines it. The helper only adds the loop. I would rather not write a second copy of the consume-and-refill logic. Two copies could drift apart and then disagree about leftovers.

One edge case is a recipe whose leftovers refill the very slots it emptied. With such a recipe the loop would never end, and a test that hangs is worse than one that fails. I cap the loop. Once the number of results passes 64, an assertion fails with a message saying so. 64 is far beyond any grid these tests build, where at most a stack per slot is involved. A second, harmless edge is a matching recipe whose result is itself empty. That also ends the loop, just as the game would have nothing to pick up. I say so in the helper's comment.

For the sword test, I build the same grid as the existing check: the nether sword at damage 7 plus four potions of `PotionTypes.field_185254_z`. I run the new helper on it. Under the present lines the only evidence about repeated pickups is indirect. The test shows that calling `func_179532_b` alone empties the grid. With the helper, I assert directly that one result comes out, that its key is "poison", and that its damage is 7.

A second take would need some recipe to match whatever `take` left behind. The sword recipe clears the grid through its leftovers, so the expected size is exactly 1. I deliberately do not assert that the grid ends empty. That would depend on what the recipe's leftover list holds, not only on its clearing. The size check is what the shift-click behaviour really rests on.

For the arrow recipe under legendmod:hiwither, I use slots of two arrows around a slot with two nether shards. The first take gives 8 arrows and leaves one arrow in each outer slot and one shard in the middle. That still matches, so the second take gives another 8. It empties every slot. The existing sparse blindness check already shows that these generated arrow recipes put nothing back into emptied slots. So the grid ends empty, and the third take finds no match.

The expectations are therefore two batches, each of 8 arrows carrying "wither", and an empty grid. I choose twos rather than the existing fives on purpose. With fives, the grid after two takes would be eight slots of three arrows and an empty centre. Whether some other registered recipe accepts that ring is not something these tests establish. Twos keep the outcome fully determined by what the file already checks.

The blindness recipe gets the same treatment. Under the present lines, the sparse layout uses single items: arrows in slots 0, 1 and 3, slot 2 set empty, and the crystal in slot 4. One take returns 3 arrows and empties the grid. With stacks of two in that layout, the new check expects two results. The second is 3 arrows with the "blindness" key, and the grid ends empty afterwards. This runs after the crystal recipe is generated, so it sits below the existing sparse check in the same test.

The non-matching case belongs in the loop that already asserts `craft(inv).isEmpty()` for three grids. Those are seven arrows with a shard, two shards, and a crystal before its recipe exists. For each I add that the helper returns an empty list and that slot 1 still holds one item. In all three grids slot 1 holds a single arrow or shard, so a count of 1 proves that nothing was taken.

That loop body is a single statement today. It becomes a block. The existing assertion stays first and unchanged, so no check is loosened.

The class comment says `take` plays a single pickup. That stays true, but the comment should also mention the repeated form. Otherwise the helper's role is only learned from its own javadoc.

The arrow test's comments must stay accurate as well. The crystal-in-place grid still fails because its recipe is generated further down, and the new assertions do not change that. The recipes registered by `generateArrowRecipe` still stay in the shared registry. The new checks register nothing new; they only reuse the two recipes the test already creates.

Nothing outside this test file calls these private helpers, so there is no compatibility concern. The change stays within the file's own job, checking the mod's recipes by simulating the crafting grid, and only adds and sharpens cases.

@@ -2,7 +2,9 @@
  * Checks the mod's crafting recipes by running hand-built 3x3 grids against every recipe in the
  * Forge recipe registry after one server-side boot. grid places stacks in slot order, and craft
  * collects the result of each matching recipe without touching the grid. take plays a single
- * pickup instead: it consumes one item per slot and drops leftovers into the slots that empties.
+ * pickup instead: it consumes one item per slot and drops leftovers into the slots that empties,
+ * and takeAll repeats that pickup as a shift-click on the result slot does, until the grid no
+ * longer matches.
  * sword and effect turn a sword with potions into the effect key of the one result, which the
  * sword tests compare, while the arrow test registers new recipes with LegendRecipeGenerator as it
  * runs, and those stay in the shared registry for the rest of the JVM.
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Plays take again and again, as a shift-click on the crafting slot does, and returns the
+     * results in the order they were taken. The first take that gives the empty stack ends it, so
+     * a grid that matches nothing gives an empty list and stays unchanged, and a matching recipe
+     * with an empty result ends it too. More than 64 takes fail the test, since a recipe whose
+     * leftovers refill its own grid would otherwise never stop.
+     */
+    private static List<ItemStack> takeAll(InventoryCrafting inv) {
+        List<ItemStack> out = new ArrayList<ItemStack>();
+        for (ItemStack got = take(inv); !got.func_190926_b(); got = take(inv)) {
+            out.add(got);
+            assertTrue("more than 64 takes from one grid", out.size() <= 64);
+        }
+        return out;
+    }
+
+    /**
      * Slot 0 holds the sword and slots 1 to potions each hold a stack from LegendMod.getPotion;
      * eight potions fill the grid, and more than eight would run past its nine slots. A null
      * effect leaves the sword unenchanted.
@@ -137,6 +155,15 @@
         // gets a null world instead of the server's.
         for (IRecipe r : ForgeRegistries.RECIPES.getValuesCollection()) if (r.func_77569_a(inv, null)) r.func_179532_b(inv);
         assertTrue(inv.func_191420_l());
+        // Taken as a shift-click would, the same sword grid gives its one poisoned sword and no
+        // second one: the recipe's leftovers clear the potions along with the sword, so nothing
+        // is left to match after the first take.
+        ItemStack[] again = sword(LegendItems.netherSword, null, PotionTypes.field_185254_z, 4);
+        again[0].func_77964_b(7);
+        List<ItemStack> swords = takeAll(grid(again));
+        assertEquals(1, swords.size());
+        assertEquals("poison", LegendSwordEnchantments.getEnchantmentKey(swords.get(0)));
+        assertEquals(7, swords.get(0).func_77952_i());
         // Each sword with four potions maps to one effect key, and eight potions on the citrin
         // great sword go straight to the level-two key "blindness2".
         assertEquals("weakness", effect(Items.field_151048_u, null, PotionTypes.field_185226_I, 4));
@@ -185,8 +212,13 @@
         // Seven arrows, two shards, or a crystal in the shard's place each match nothing; the
         // crystal fails because its own arrow recipe is only generated further down in this test.
         for (InventoryCrafting inv : Arrays.asList(grid(shard, arrow, arrow, arrow, arrow, arrow, arrow, arrow), grid(shard, shard, arrow, arrow, arrow, arrow, arrow, arrow, arrow),
-                grid(new ItemStack(LegendItems.crystal), arrow, arrow, arrow, arrow, arrow, arrow, arrow, arrow)))
+                grid(new ItemStack(LegendItems.crystal), arrow, arrow, arrow, arrow, arrow, arrow, arrow, arrow))) {
             assertTrue(craft(inv).isEmpty());
+            // A shift-click on such a grid takes nothing: the list is empty and slot 1, which holds
+            // a single arrow or shard in each of these grids, still holds it.
+            assertTrue(takeAll(inv).isEmpty());
+            assertEquals(1, inv.func_70301_a(1).func_190916_E());
+        }
         // taken from stacks, one item leaves each slot
         ItemStack[] fives = new ItemStack[9];
         // Slot 4 gets two shards and every other slot five arrows, so one take returns eight
@@ -196,6 +228,18 @@
         assertEquals(8, take(stacks).func_190916_E());
         assertEquals(4, stacks.func_70301_a(0).func_190916_E());
         assertEquals(1, stacks.func_70301_a(4).func_190916_E());
+        // Taken as a shift-click would, slots of two arrows around two shards give two batches of
+        // eight enchanted arrows; the second take empties every slot, so nothing matches after it.
+        ItemStack[] twos = new ItemStack[9];
+        for (int i = 0; i < 9; i++) twos[i] = i == 4 ? new ItemStack(LegendItems.netherShard, 2) : new ItemStack(Items.field_151032_g, 2);
+        InventoryCrafting doubled = grid(twos);
+        List<ItemStack> batches = takeAll(doubled);
+        assertEquals(2, batches.size());
+        for (ItemStack batch : batches) {
+            assertEquals(8, batch.func_190916_E());
+            assertEquals("wither", LegendBowEnchantments.getEnchantmentKey(batch));
+        }
+        assertTrue(doubled.func_191420_l());
         // empty slots of a 3x3 grid are left out, and single items are used up
         LegendRecipeGenerator.generateArrowRecipe(new ItemStack(LegendItems.crystal), 3, 1, 3, "blindness");
         // Slots 0, 1 and 3 hold one arrow each, slot 2 is set empty, slot 4 holds the crystal and
@@ -206,5 +250,13 @@
         assertEquals(3, blindness.func_190916_E());
         assertEquals("blindness", LegendBowEnchantments.getEnchantmentKey(blindness));
         assertTrue(sparse.func_191420_l());
+        // Stacks of two in the same sparse layout give two batches of three blinding arrows under
+        // a shift-click, and the grid ends empty.
+        InventoryCrafting sparseTwos = grid(new ItemStack(Items.field_151032_g, 2), new ItemStack(Items.field_151032_g, 2), ItemStack.field_190927_a, new ItemStack(Items.field_151032_g, 2), new ItemStack(LegendItems.crystal, 2));
+        List<ItemStack> blinded = takeAll(sparseTwos);
+        assertEquals(2, blinded.size());
+        assertEquals(3, blinded.get(1).func_190916_E());
+        assertEquals("blindness", LegendBowEnchantments.getEnchantmentKey(blinded.get(1)));
+        assertTrue(sparseTwos.func_191420_l());
     }
 }
